A scene record cannot say whether its gateway id and device order were ever given. Both are ints that read 0 until set, so a scene with no gateway or order looks exactly like one where 0 was stored on purpose, and code that has to treat those cases differently will guess wrong.

Callers should be able to ask the record, for each of the two, whether a value was given. The answer must survive Java serialization. Existing reads and writes keep their results, and previously serialized scenes still load; a 0 in those counts as not given, any other value as given.

The comment above gateway_id states the weakness outright: gateway_id and device_sort are ints that read 0 until set, the same as an explicit 0. Each setter only assigns its argument to its field, so once setGateway_id(0) returns, the object is in exactly the state it had straight after construction. The fact that somebody supplied a value is lost at that moment, and nothing later can recover it.

Take two records. The first is a fresh SceneVO on which nobody touches the gateway id; the second gets setGateway_id(0). Today both hold 0 and there is nothing else to look at. The same goes for device_sort, where it probably matters more, because an order may well start at 0: a device placed first and a device with no order at all come out alike. After the change the first record answers false from hasGateway_id() and the second answers true, while the int in both is still 0.

The obvious remedy in Java is to turn the two fields into Integer and let null mean absent. I don't want that here. If the accessors changed type too, callers that use the result as a plain int would unbox null and fail where they get 0 now. If only the fields changed, the class is Serializable, and a field whose type goes from int to Integer no longer matches what an older stream holds for that name, so those instances would be refused on load. Keeping the ints and remembering separately whether they were given avoids both problems.

A sentinel such as -1 for "not given" is the other cheap idea, and it is worse. It changes what an untouched record reads as, so any code relying on the 0 the comment promises would see a new number, and it only moves the ambiguity from one legal int to another. The default has to stay where it is.

So I keep one boolean per value and turn it on in the setter, whatever argument arrives. The question is asked through hasGateway_id() and hasDevice_sort(), written with the same underscore spelling the accessors already use. I avoid an "is" or "get" prefix deliberately: bean mappers usually take those as properties, and a scene turned into JSON would then gain two entries that nobody asked for.

The has methods also answer true whenever the int itself is non-zero, even if the boolean is off. A value can reach the field without the setter, for instance through a mapper that writes fields by reflection or through an instance serialized before the booleans existed. A gateway id of 7 can't be a default, so reporting it as absent would be plainly wrong. With the setter bypassed, only a 0 stays undecided, and there "not given" is the honest answer.

I make the booleans transient, for the same reason I avoid the "is" prefix: field-based mappers commonly leave transient fields out, so their output stays as it is. The price is that default Java serialization leaves them out as well. If I stopped there, a record with an explicit 0 would come back from a round trip claiming no value was given, which is the original fault again at one remove. Hence a private writeObject that calls defaultWriteObject and then writes the two booleans, and a readObject that mirrors it in the same order.

Compatibility has to hold in both directions. An older instance carries no trailing booleans, so the first readBoolean after defaultReadObject hits the end of that object's data and throws EOFException. I catch exactly that and leave both booleans off; any other IOException still goes up to the caller. In the opposite direction, a program still running the class without these methods reads the ordinary fields and skips the extra data, which is how object streams treat optional data they are not asked for. All of this presumes that the class declares a fixed serialVersionUID, since new methods would otherwise shift the computed one; I still have to check that before relying on it.

A concrete older instance shows the result. Suppose it was stored with gateway_id 7 and device_sort 0. After loading, the ints are 7 and 0 as before and both booleans are off. hasGateway_id() returns true because 7 is not 0, and hasDevice_sort() returns false. That last answer may be wrong if somebody really did store 0, but the older data doesn't hold the distinction, so nothing on the reading side could do better.

One limit remains on the writing side. Whoever fills the record from a database or a request decides whether the setter runs at all. If that code calls setDevice_sort(0) for a missing column, the record will faithfully report a given 0. That is probably a matter for the code doing the filling, and the record can't detect it. I also add no way to go back to "not given", because a setter taking an int has never offered one and a fresh object does that job.

Two comments need attention alongside the code. The opening description speaks of plain accessors, which is no longer the whole story once two setters also take a note, so it gets a sentence about that. The comment on gateway_id remains true as far as the ints go, but it should point readers to the has methods instead of leaving them at the ambiguity.

Tests should pin the distinction first: a fresh record answers false to both questions, setting 0 turns only the matching answer to true, and setting 5 does so too while the getter returns 5. Next comes a round trip through ObjectOutputStream and ObjectInputStream with an explicit 0 on one value and nothing on the other, expecting the same two answers afterwards. Last, bytes captured from the class as it stands now, holding 7 and 0, should load without an exception and answer true and false.

@@ -1,9 +1,14 @@
 /*
  * Holds one scene record as serializable mutable fields with plain accessors: its ids, name, icon,
- * bound device values and update text.
+ * bound device values and update text. The setters of the gateway id and the device order also note
+ * that a value was given, because the ints alone cannot tell an explicit 0 from no value.
  */
 package com.velrovel.community.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SceneVO implements Serializable {
@@ -31,9 +36,18 @@
     private int id;
 
     /**
-     * gateway_id and device_sort are ints that read 0 until set, the same as an explicit 0.
+     * gateway_id and device_sort are ints that read 0 until set, the same as an explicit 0. Ask
+     * hasGateway_id() and hasDevice_sort() to tell the two cases apart.
      */
     private int gateway_id;
+
+    /**
+     * Turned on by setGateway_id and setDevice_sort, whatever value they are given. Transient, so
+     * that mappers working on fields do not take them for scene data; writeObject and readObject
+     * carry them through Java serialization instead.
+     */
+    private transient boolean gateway_id_set;
+    private transient boolean device_sort_set;
 
     private String openid;
 
@@ -73,6 +87,15 @@
 
     public void setGateway_id(int gateway_id) {
         this.gateway_id = gateway_id;
+        this.gateway_id_set = true;
+    }
+
+    /**
+     * Whether a gateway id was given, an explicit 0 included. A value other than 0 always counts as
+     * given, even if it did not come through the setter.
+     */
+    public boolean hasGateway_id() {
+        return gateway_id_set || gateway_id != 0;
     }
 
     public String getScene_name() {
@@ -105,6 +128,15 @@
 
     public void setDevice_sort(int device_sort) {
         this.device_sort = device_sort;
+        this.device_sort_set = true;
+    }
+
+    /**
+     * Whether a device order was given, an explicit 0 included. A value other than 0 always counts
+     * as given, even if it did not come through the setter.
+     */
+    public boolean hasDevice_sort() {
+        return device_sort_set || device_sort != 0;
     }
 
     public String getUpd_dt() {
@@ -123,4 +155,30 @@
         this.openid = openid;
     }
 
+    /**
+     * Writes the ordinary fields as before and the two flags after them. A reader that does not
+     * know the flags skips them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(gateway_id_set);
+        out.writeBoolean(device_sort_set);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Older instances end after the ordinary
+     * fields and are accepted too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            gateway_id_set = in.readBoolean();
+            device_sort_set = in.readBoolean();
+        } catch (EOFException e) {
+            // Older instance without flags: a 0 in it counts as not given.
+            gateway_id_set = false;
+            device_sort_set = false;
+        }
+    }
+
 }
